The popup border always fills the rounded shape near the bottom edge (the "arrow" part), so there is no way to get a plain popup border without it. Callers should be able to create the border with that bottom shape switched off, while the existing default stays the same.

Today `paintBorder` paints three things in fixed order. It paints the top gradient through `paintTopBorder`, then the outline through `paintOutline`, and finally the arrow through `paintArrow`. The arrow call has no condition around it. The only constructor takes no arguments and passes fixed insets of (5,4,10,4) to `BaseBorder`, so every instance looks identical. A component that wants the gradient and outline but not the bottom shape has to subclass and re-implement painting. That is awkward, because the helpers are private.

The smallest fit is a boolean chosen at construction time. I store it in a final field and use it to guard the `paintArrow` call. The no-argument constructor delegates with `true`, so every existing `new PopupMenuBorder()` keeps painting exactly what it paints now. I considered reading a `UIManager` key instead, like `paintTopBorder` does for its colours. That would make the choice global for all popups, though, and would need a new resource key. A per-instance constructor flag is more direct and keeps the border's behaviour visible where it is created.

I keep the insets the same in both cases. Shrinking the bottom inset when the arrow is off would change popup layout and the pixel areas the other painters assume. The gradient is still drawn against the full height, so a caller who wants tighter spacing can wrap the border. The constructor comment states that the insets do not change. Nothing else moves: `paintTopBorder`, `paintOutline` and the hint save/restore run exactly as before, and `getInvokerComponent` and `isPopupFromTopMenu` are untouched.

Take a component painted at x=0, y=0, width=100, height=80. Today, and with the default constructor afterwards, the arrow fills a rounded shape at (4, 64) that is 93 wide and 12 high. With `new PopupMenuBorder(false)` that fill is skipped and that area is left to whatever the top gradient and outline painted. A test should pin three things. The default constructor still triggers the arrow fill. The `false` variant does not. `getBorderInsets` returns the same (5,4,10,4) for both.

@@ -63,12 +63,26 @@
         return new String(chars).intern();
     }
 
+    /** Whether the arrow at the bottom of the popup is painted. */
+    private final boolean arrowPainted;
+
+    /**
+     * Constructor. The bottom arrow is painted.
+     */
+    public PopupMenuBorder()
+    {
+        this(true);
+    }
+
     /**
      * Constructor.
+     * @param arrowPainted whether to paint the arrow at the bottom of the
+     * popup. The border insets are the same either way.
      */
-    public PopupMenuBorder()
+    public PopupMenuBorder(boolean arrowPainted)
     {
         super(new Insets(5,4,10,4));
+        this.arrowPainted = arrowPainted;
     }
 
     /**
@@ -105,7 +119,10 @@
 
         paintOutline((Graphics2D) g, comp, x, y, width, arcSize, menuFromTopBar);
 
-        paintArrow((Graphics2D) g, comp, x, y, width, height, arcSize);
+        if (arrowPainted)
+        {
+            paintArrow((Graphics2D) g, comp, x, y, width, height, arcSize);
+        }
 
         ColorUtil.restoreHints(g, hints);
     }
